On the recall page, a quick double tap on one of the three texts, or two of them pressed at once, is handled as two separate answers for one word. The learner can skip past a word or record contradictory results without meaning to. Taps that follow an accepted one within about 400 ms should be ignored across all three texts. So should taps within the same time of a word appearing, because those are left over from the previous page. Slower taps must behave as they do now, and tapping the page background must not change.

In initView, textThree, textTwo and textOne each receive a click listener built from this fragment, and each listener is attached directly. Nothing sits between the tap and the listener, so every click the platform delivers is acted on. The listener on textOne is FragmentClickListener2 with index 0, and that one invokes onNextClick. Two clicks on textOne therefore mean two calls to onNextClick for the same word.

The cause is that the fragment has no notion of one answer per moment. The three listeners are independent objects, so none can know that another has just run. Android can also deliver touches to two sibling views at once, so pressing textTwo and textThree together can run both listeners. For a page whose purpose is one honest recall per word, that is wrong even though each listener does its own job correctly.

I will wrap the three listeners in a small private function, singleAnswer, which passes a tap on only if at least ANSWER_INTERVAL_MS, 400 ms, has gone by since lastAnswerTime. The time lives in the fragment and is shared by all three texts. A separate time per text would stop a double tap on one view but would still let two texts through together. It would also miss a second tap that lands on a different text if the page changes its buttons after the first.

Guarding the callbacks onRememberClick, onForgetClick and onNextClick instead looks tempting, but they are public properties that other code can assign, and a listener may do more than invoke its callback. Blocking only the callback could leave the page half updated, whereas blocking the whole click cannot. I also reject a flag that permits one answer per fragment. A learner probably answers first and moves on afterwards, so a permanent lock would kill the second, legitimate tap, and it would leave a dead button if moving on did not succeed.

Both NewLearningActivity and ReviewLearnActivity construct NewFragmentRecollect instances, probably a new one for each word. A time kept per instance would then be fresh on the next page, and the second half of a double tap could answer a word the learner has not read. For that reason onInitData also sets lastAnswerTime, so the interval starts when the word is put on the page. Nobody can recall a meaning within 400 ms of seeing the word, so no real answer is lost.

Suppose a word is set up at an elapsed time of 5000 ms and textOne is tapped at 10000 and 10150. Today both taps reach FragmentClickListener2 and onNextClick runs twice. With the guard, the first tap is 5000 ms after the start and passes, while the second is only 150 ms after the first and is dropped. If the next word is set up at 10100 and the second tap lands there instead, it is 50 ms old and is dropped as well, whereas a tap at 10500 is exactly 400 ms later and is accepted.

A dropped tap does not update lastAnswerTime, so someone who keeps tapping is never locked out for longer than one interval. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The rootLayout listener stays unwrapped: it is not one of the three texts, and a tap on the background should neither be delayed nor hold back an answer that follows it.

Tests should pin down that two quick clicks on textOne invoke onNextClick once, that clicks on two different texts inside the interval run only the first listener, and that a click 400 ms later is accepted. One more should click right after onInitData and expect no callback. Any existing UI test that clicks as soon as the page opens will need to wait, which still has to be checked.

@@ -2,10 +2,12 @@
  * Fragment for recalling a word's meaning. It reads a Details item from its "word" argument, then
  * hands that item's meanings to meaningsView after setTrsAlpha(0.0f). It wires the three texts and
  * the root layout to click listeners built from this fragment, and getWord2 gives the base class
- * the word to pronounce.
+ * the word to pronounce. Taps on the three texts count as answers, and those that come too soon
+ * after the word appears or after another answer are ignored.
  */
 package com.lorvato.renviro.module.learningnew.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
     var onForgetClick: () -> Unit =WordMaskAction(0)
 
     var onNextClick: () -> Unit =NoOpAction()
+
+    /**
+     * When the last answer was accepted or the word was put on the page, whichever came later, in
+     * SystemClock.elapsedRealtime() milliseconds. Shared by the three texts.
+     */
+    private var lastAnswerTime = 0L
+
+    companion object {
+        /** Shortest time between two accepted answers, in milliseconds. */
+        private const val ANSWER_INTERVAL_MS = 400L
+    }
 
 
 
@@ -61,6 +74,10 @@
 
 
     override fun onInitData() {
+       // The second half of a double tap on the previous page can land on this one, so the interval
+       // also runs from the moment the word is shown.
+       lastAnswerTime = SystemClock.elapsedRealtime()
+
        // Copying to a local lets each branch smart-cast; phrase and offline items use fullMeaning,
        // online items use meanings.
        when (val details = details) {
@@ -82,12 +99,28 @@
     }
 
 
+    /**
+     * Wraps [listener] so that it only gets a tap once ANSWER_INTERVAL_MS has passed since
+     * lastAnswerTime. An ignored tap does not restart the interval.
+     */
+    private fun singleAnswer(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAnswerTime >= ANSWER_INTERVAL_MS) {
+                lastAnswerTime = now
+                listener.onClick(view)
+            }
+        }
+    }
+
+
     override fun initView(view: View) {
         super.initView(view)
         binding.run {
-            textThree.setOnClickListener(MultiActionClickListener(this@NewFragmentRecollect, 1))
-            textTwo.setOnClickListener(FragmentClickListener(this@NewFragmentRecollect, 0))
-            textOne.setOnClickListener(FragmentClickListener2(this@NewFragmentRecollect, 0))
+            textThree.setOnClickListener(singleAnswer(MultiActionClickListener(this@NewFragmentRecollect, 1)))
+            textTwo.setOnClickListener(singleAnswer(FragmentClickListener(this@NewFragmentRecollect, 0)))
+            textOne.setOnClickListener(singleAnswer(FragmentClickListener2(this@NewFragmentRecollect, 0)))
+            // Not an answer, so it is neither held back nor counted.
             rootLayout.setOnClickListener(MineHeaderClickListener(this@NewFragmentRecollect, 0))
         }
     }
